Pressing confirm on the address edit screen always saves, even when nothing was edited. A logged-in user triggers a needless server update. A guest's stored list is rewritten with an id-less copy. Unchanged confirms should simply close the screen with a short notice.

In `onClick`, once `validateInput` passes, the confirm branch saves whatever is in the boxes. If `is_success` is set, it calls `updateAddress`, which sends a request through `AddressApi`. Otherwise it builds a fresh `Address` with only the four fields and swaps it into `addressList` at `position`. It then rewrites `address_list` and the single keys, and returns result code 100. Nothing compares the boxes with `addressItem`, so a user who opens the screen and taps confirm without touching anything still gets a full save. On the guest path that save also replaces the stored entry with one that has no id.

The cheapest fix is to compare the four strings read at click time with the fields of `addressItem`, and stop early when all four match. `initViews` copies the standby number and name into the boxes only when they are non-empty. A null field therefore shows up as an empty box, so the comparison must treat null as "". Otherwise an untouched address with no standby number would count as changed. If the layout pre-fills a box the item left empty, the values differ and the save goes ahead as today. That errs on the side of saving.

I put the check after `validateInput`, so the existing toasts and their order stay the same. An unchanged address that fails validation still shows the same message. When nothing changed, the screen shows a short "地址未修改" toast and calls `finish()` without `setResult`. The caller then gets the default cancelled result instead of 100, which is right because there is no new data. For a logged-in user, `AddressUpdateCallback` is not reached, because no request is made.

Take an example address "A路1号", phone "13800138000", null standby number and name "张三". If confirm is pressed with no edits, the logged-in path today calls `updateAddress`, and the guest path rewrites the list and returns 100. With the check, both paths just toast and close. If only the phone is changed to "13900139000", the comparison fails and both paths save exactly as before. A test should cover both of these cases and the null-versus-empty standby number.

@@ -156,6 +156,12 @@
 			telephone = etTel.getText().toString();
 			realName = etName.getText().toString();
 			if (!validateInput(address, phone, telephone, realName)) {
+				return;
+			}
+			if (isUnchanged(address, phone, telephone, realName)) {
+				// Nothing was edited, so neither the server nor the stored list is touched.
+				ToastHelper.makeToast(this, "地址未修改").show();
+				finish();
 				return;
 			}
 			if (prefs.getBoolean("is_success", false)) {// 是否登录成功
@@ -201,6 +207,21 @@
 	}
 
 	/**
+	 * True when the four values match the address passed in. A null field on the address counts
+	 * as empty, because initViews leaves the box empty in that case.
+	 */
+	private boolean isUnchanged(String address, String phone, String telephone, String realName) {
+		return address.equals(nullToEmpty(addressItem.getAddressDetail()))
+				&& phone.equals(nullToEmpty(addressItem.getMobilePhone()))
+				&& telephone.equals(nullToEmpty(addressItem.getStandbyPhoneNumber()))
+				&& realName.equals(nullToEmpty(addressItem.getRealName()));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The checks run in order, and only the first failure shows a toast before false is returned.
 	 * An address of 255 characters passes and one of 256 fails. A phone of "1380013800" (10
 	 * digits) fails the 11-digit rule. An empty telephone skips its check, while "010-1234" passes
